When an activity is chained with a delayed argument set, cancelling it does not take effect until that delay ends. The executor sleeps until the entry's date and then calls the runner once more with the next arguments, even though it was cancelled. Cancelling should end a chained executor promptly. No further chained round should start, and no pending wait should be sat out.

In chain mode, `run` polls the next `ChainedActivity` under the `avalue` lock. It takes its `args`, computes `delay` from `ca.date` and sets `run_again` to true. Outside that lock, it waits on `this` for `delay` milliseconds when the delay is positive, then loops and calls `avalue.runner.action` again. Within the loop, the `canceled` flag is only consulted inside the `avalue` block, right after the runner returns. `cancel()` just sets the flag. It does not wake the wait, and nothing after the wait looks at the flag again. A cancel that arrives after that check is therefore missed. This covers the whole wait for the chained entry and the short window between the `avalue` block and the wait. The runner is then invoked with the next chained arguments while `is_cancel()` already returns true.

Take an entry chained with a date sixty seconds ahead, and a cancel issued one second after the first round finishes. Today the thread sleeps about fifty-nine more seconds and then calls the runner with that entry's `args`. Only after that round does the `avalue` check stop the loop. With an entry whose date is 0, `delay` stays 0 and there is no wait. A cancel landing just after the `avalue` block still lets one more round run at once. What I want is that in both cases the executor stops without calling the runner again.

I could also check `canceled` at the top of each loop iteration. That alone would still leave the thread sleeping out the full delay and holding the executor for nothing. So `cancel` should take the monitor of `this`, set the flag and call `notifyAll()`. On the run side, the wait and a final check of `canceled` both go inside one `synchronized (this)` block, entered whenever `run_again` is true. Inside it, the wait happens only if `delay > 0` and the executor is not yet cancelled. Because the flag is set and read under the same monitor, a cancel can never fall between the check and the `wait`, so no wakeup is lost. After the wait, or straight away when there is no delay, a set flag turns `run_again` false and the loop ends.

On cancellation the loop ends without touching status or mode. That matches the existing rule in the `avalue` block that a canceled executor resets nothing there, and the owning `Activity` probably handles the reset when it cancels. Interrupts are still swallowed, and an uncancelled executor still starts the next round early after one. I update the comment above the wait so it no longer claims the next round always starts. `chain` is already synchronized on `this` and ignores calls after cancel, so making `cancel` synchronized on the same monitor fits it and cannot deadlock with `run`. The wait releases the monitor, and `cancel` holds it only briefly.

A test should chain an entry with a date well in the future and let the first round return. It should then cancel and check two things. The executor thread should finish within a short time, and the runner should have been invoked exactly once. A second test should chain an entry with date 0 and cancel from inside the first runner call. The runner must not be called a second time.

@@ -88,12 +88,18 @@
 					break;
 				}
 			}
-			// An interrupt ends the wait early and is ignored, so the next round starts anyway.
-			if (delay > 0) synchronized (this) {
-				try {
-					wait(delay);
-				} catch (Exception ex) {
+			// An interrupt ends the wait early and is ignored, so the next round starts anyway,
+			// unless cancel was called: cancel wakes this wait and the chained round is dropped.
+			if (run_again) synchronized (this) {
+				if (delay > 0 && !canceled) {
+					try {
+						wait(delay);
+					} catch (Exception ex) {
+					}
 				}
+				// A cancel that arrives after the runner returned ends the chain here, so the
+				// runner is not called again with the next chained arguments.
+				if (canceled) run_again = false;
 			}
 		}
 	}
@@ -101,8 +107,13 @@
 	// //////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////
 
-	protected void cancel() {
+	/**
+	 * Also wakes an executor waiting for the date of a chained entry, so that it ends without
+	 * running that entry.
+	 */
+	protected synchronized void cancel() {
 		canceled = true;
+		notifyAll();
 	}
 
 	/**
